The video grid does more work than it needs to every time a cell is bound while scrolling. Each bind allocates a fresh click listener, and cells with no thumbnail or downloaded file still go through a full image request just to show the fixed placeholder drawable. Cells that scroll away also keep their pending loads and bitmaps until they are reused. Binding should do only per-item work, and recycled cells should give up their images promptly. Taps should open the item the cell currently shows; if the list is still being refreshed, a tap should do nothing.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and setItems calls notifyDataSetChanged, which rebinds every visible cell. Anything done in that method that does not depend on the item at that position is repeated work on the UI thread while the user scrolls.

Today each bind does two things that do not depend on the item, or do more than they need to. It allocates a new anonymous View.OnClickListener and sets it on holder.imageView. The listener captures the final position parameter, and the @SuppressLint("RecyclerView") annotation hides the lint warning about that capture. The only thing that differs between these listeners is the captured int. Everything else, the selectionMode check and the checkbox toggle, can be read from the holder and the adapter when the tap happens.

The image choice is a nested ternary that always builds a Glide request, even in the last branch. There it loads R.drawable.video_placeholder through Glide.with(context).load(int). A cell with no thumbnail that has not been downloaded therefore goes through the full request pipeline for a bundled resource. That means building the request, waiting for the target to be measured, decoding off-thread and posting back. This happens on every bind, even though the result is always the same drawable. The wildcard DrawableRequestBuilder<?> exists only so the three branches can share one variable.

Nothing in the adapter releases a cell's image when the cell leaves the screen. Glide cancels the old request on a view when a new into() is issued, but that only happens at the next bind. Until then, an in-flight load for an off-screen cell keeps running, and a finished bitmap stays held by the recycled view instead of going back to the pool.

I plan to move the click handling into VideoViewHolder. The holder implements View.OnClickListener and registers itself on imageView once, in its constructor. Because VideoViewHolder is an inner class, it can read selectionMode and context directly. In selection mode it toggles its own checkBox. Otherwise it reads getAdapterPosition() at tap time and launches RemoteShowVideoActivity with that index. If the result is RecyclerView.NO_POSITION, the tap is ignored. With the capture gone, the @SuppressLint annotation and its import are no longer needed, so I drop both.

Reading the position at tap time also changes what a tap opens in one case. RemoteShowVideoActivity indexes RemoteVideoAdapter.getItems() with the NOW_INDEX extra, so the index has to match the current static list. Suppose a cell was bound at position 2 and PhotoFragment then calls setItems with a different list. Before the next layout pass, the old listener still launches with 2, which is whatever item sits at index 2 in the new list, not the video the cell shows. With getAdapterPosition(), the same tap returns NO_POSITION after notifyDataSetChanged and does nothing until the cell is rebound. Once the cell is rebound, the tap gives the cell's real index. In steady state, with no pending update, a cell at position 2 still launches with 2, so normal taps behave exactly as before.

I considered a different fix for the listener: keep allocating per bind but store the position in a view tag. That still touches the listener on every bind and still carries a stale value across a data change. Setting the listener once on the holder is the usual RecyclerView pattern and removes both issues.

For the image, I replace the ternary with an if/else chain in the same order: thumbnail, then downloaded file, then placeholder. The first two branches keep the same Glide.with(context).load(...).into(holder.imageView) calls, so what those cells show and how it is cached does not change. The last branch sets the placeholder with setImageResource. Resources caches the drawable's constant state, so repeated binds of placeholder cells avoid a decode and a request allocation.

The placeholder branch has one trap. A recycled view may still have a pending Glide request from the item it showed before. If I set the resource and walk away, that request can finish later and overwrite the placeholder with a thumbnail that belongs to another item. So the branch calls Glide.clear(holder.imageView) before setImageResource. With the ternary gone, the DrawableRequestBuilder import has no users and I remove it.

For recycling, I override onViewRecycled to call Glide.clear(holder.imageView) and then super. That cancels loads for cells that have scrolled away and hands their bitmaps back to Glide's pool. The cells being bound next are then less likely to need fresh allocations. The next bind always sets a new image, from a request or from the placeholder, so clearing here never leaves a visible cell blank.

Some things stay as they are. The checkBox.setOnCheckedChangeListener(null) call and its comment are still accurate, because no checkbox listener is added anywhere. The visibility switch and the item.setSelected(false) call outside selection mode keep their current form. The static items list, getItems, and setItems are untouched, so PhotoFragment and the media activity test see the same list as before. onCreateViewHolder still computes the height from the parent width.

A test should pin down the following. Binding a PhotoItem that has a thumbnail, one that is downloaded with a file, and one with neither still shows the thumbnail, the file frame, and the placeholder respectively. A cell first bound to a thumbnail item and then rebound to a placeholder item ends up showing the placeholder. A tap outside selection mode launches the activity with the cell's current adapter position. A tap in selection mode only flips the checkbox. A tap between setItems and the next layout launches nothing.

@@ -7,7 +7,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 
 import app.model.PhotoItem;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.bravetra.activity.RemoteShowVideoActivity;
@@ -50,37 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
         // No new check box listener is attached, so toggling the box only changes its checked
         // state and not the item's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         final PhotoItem item = items.get(position);
 
-        // Prefer the thumbnail, then a downloaded file, else the video placeholder drawable
-        DrawableRequestBuilder<?> request;
-        // The builder type is a wildcard because the branches load different model types: the
-        // thumbnail, a File, or a drawable resource id.
-        request = (item.getThumbnail() == null) ?
-                (item.isDownloaded() && item.getFile() != null ?
-                        Glide.with(context).load(item.getFile()) :
-                        Glide.with(context).load(R.drawable.video_placeholder)) :
-                Glide.with(context).load(item.getThumbnail());
-
-        request.into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectionMode) {
-                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                } else {
-                    // The position is the value captured at the last bind, which is why the
-                    // parameter's RecyclerView lint warning is suppressed.
-                    RemoteShowVideoActivity.launch(context, position);
-                }
-            }
-        });
+        // Prefer the thumbnail, then a downloaded file, else the video placeholder drawable.
+        // The placeholder is a plain resource, so it is set directly rather than through a Glide
+        // request; any request still pending on the recycled view is cleared first so it cannot
+        // replace the placeholder when it completes.
+        if (item.getThumbnail() != null) {
+            Glide.with(context).load(item.getThumbnail()).into(holder.imageView);
+        } else if (item.isDownloaded() && item.getFile() != null) {
+            Glide.with(context).load(item.getFile()).into(holder.imageView);
+        } else {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.video_placeholder);
+        }
 
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -99,6 +85,14 @@
         return new VideoViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // A cell leaving the screen no longer needs its image: cancel a load still in flight and
+        // let its bitmap go back to the pool for the cells bound next.
+        Glide.clear(holder.imageView);
+        super.onViewRecycled(holder);
+    }
+
     public void setItems(List<PhotoItem> items) {
         // This assigns the static list, so the new list is what getItems returns for every
         // instance.
@@ -106,7 +100,7 @@
         notifyDataSetChanged();
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         CheckBox checkBox;
 
@@ -114,6 +108,22 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             checkBox = itemView.findViewById(R.id.check_box);
+            // One listener per holder, attached once, instead of a new one on every bind
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (selectionMode) {
+                checkBox.setChecked(!checkBox.isChecked());
+            } else {
+                // The position is read at tap time, so it matches the item the cell shows now.
+                // While a data change is still pending it is unknown and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    RemoteShowVideoActivity.launch(context, position);
+                }
+            }
         }
     }
 }
